getNavigationBarHeight and checkNavigationBarShow disagree on devices where the user has minimized the navigation bar. The first still reports the full bar height, while the second says no bar is shown, so layouts built from the height reserve room for something that is not on screen. A minimized bar should yield a height of 0. In addition, checkNavigationBarShow should not lose one signal because another fails: an unreadable system property must not hide the minimized flag, and an unreadable flag must not cancel the property. Answers for all other devices should stay as they are.

Two public helpers answer almost the same question here. checkNavigationBarShow says whether a navigation bar is shown, and getNavigationBarHeight gives its height in pixels, or 0 when there is none. The second one does not ask the first. It goes through a private check, hasNavBar, whose own comment admits that it skips the navigationbar_is_min setting and can report true for a device whose bar is marked minimized. That gap is the cause of the mismatch.

Take a device on API 28 where config_showNavigationBar is true, qemu.hw.mainkeys is empty, navigationbar_is_min is 1 and the framework dimen resolves to 132 pixels. Today checkNavigationBarShow starts from true, reads the flag, and returns false. getNavigationBarHeight asks hasNavBar, which sees true from the resource and nothing useful in the property, so it returns 132. One helper says the bar is gone and the other says it takes 132 pixels.

That matters to callers. The JavaScript bridge hands the height to web pages as navigationBarHeight with no further check, so a page on such a device can pad its bottom for a bar that is not there. The main fragment reads both the height and the visibility, which suggests that the height alone is not reliable enough for it.

There is a second weakness inside checkNavigationBarShow. The property lookup by reflection and the settings lookup share one try block with an empty catch. The property is read first, so if the reflection throws, the flag is never consulted and the resource value is returned. With the resource true, the reflection failing and the flag at 1, the present lines return true although the setting plainly says the bar is minimized. The reverse holds too: if reading the setting throws, a property of "1" or "0" that was already read is discarded, because the comparison comes after.

I want one rule: a bar is shown when the device is set up with one and it is not minimized. hasNavBar already answers the first half, from the resource and the property. The second half becomes a small private helper, isNavigationBarMinimized, that reads only the setting. checkNavigationBarShow then combines the two, and getNavigationBarHeight asks checkNavigationBarShow instead of hasNavBar.

The smallest alternative is to swap the condition in getNavigationBarHeight and touch nothing else. That would cure the height, but it leaves hasNavBar as an idle second copy of the resource and property logic, and it leaves the shared try block with its lost signals. Another option is to teach hasNavBar about the setting. Then there would be two full copies of the rule, which is how they drifted apart in the first place. Splitting the question in two keeps each source read in one place.

The precedence must survive the split. At present a property of "1" or a flag of 1 gives false, a property of "0" gives true, and anything else keeps the resource value. The flag therefore beats a property of "0". With the new expression, a flag of 1 makes the whole result false before hasNavBar is even asked, and with the flag at 0 the property and resource decide exactly as before. A device with resource false, property "0" and flag 0 returns true today and still returns true.

Property reading already has a helper, getNavBarOverride, which catches its own failures and logs them at debug level. I would rather have hasNavBar use that than keep another reflection block. It has one catch, though: it returns null below API 19, while both detection methods read the property on every API level. Using it unchanged would silently drop the override on old devices, and one with the property at "1" and the resource true would flip from false to true. So the version guard has to go. The hidden class lookup is already attempted without a guard in the detection code, so this asks nothing new of old platforms, and any exception from it still ends as null.

Null and empty need no special care in hasNavBar, since both comparisons put the literal first and neither value equals "1" or "0". The resource value then stands, which is what the empty catch gives today.

For the setting I keep the API 21 split between Settings.System and Settings.Global as it is, along with the default of 0. I also keep a catch around it. The present code tolerates any exception there, and a settings provider may refuse a key it does not like, so dropping the protection could turn a harmless miss into a crash. A failed read counts as not minimized, and it is logged at debug level in the manner of the property helper rather than swallowed silently.

Working the earlier examples through the new lines: on the API 28 device the flag of 1 makes checkNavigationBarShow return false, so getNavigationBarHeight never reaches the dimen and returns 0 instead of 132. In the failing reflection case, the flag is read on its own, so checkNavigationBarShow returns false where it returns true now. If the settings read throws instead, with the property at "1" and the resource true, the present lines return true and the new ones return false, because the property still reaches the comparison.

One side effect is worth knowing. hasNavBar writes its result to the error log under the tag shz on each call, and checkNavigationBarShow will now reach it whenever the bar is not minimized. That means an extra log line for its callers, and none for a minimized bar. I leave the level and tag alone, since the logging is a separate matter. The comments that describe the old division, above hasNavBar and in getNavigationBarHeight, have to be rewritten, because they would otherwise describe a difference that no longer reaches callers.

The main fragment deserves a look before this ships. It takes the height first and then branches on checkNavigationBarShow being false, probably to correct for a bar that is not there. If that branch only ignores the height or sets it to zero, a 0 from getNavigationBarHeight changes nothing. If it adds the height back to something, the correction would now add 0, and the arithmetic still has to be checked. On devices that are not minimized, and where all reads succeed, both helpers give it the same numbers as before.

A test should pin down the agreement between the two public methods rather than the private split. With the flag at 1 and the resource true, checkNavigationBarShow is false and the height is 0. With the flag at 0 and the same resource, it is true and the height equals the framework dimen. A property of "0" with the flag at 1 should still give false, so that the precedence cannot slip. Controlling the hidden property probably needs a shadowed platform class, but the setting can be written directly in a test environment, and that alone covers the mismatch that matters most.

@@ -151,30 +151,20 @@
      * 是否显示导航栏
      */
     public static boolean checkNavigationBarShow(Context context) {
-        // Starts false, so a missing framework resource together with a failed reflection reports
-        // no navigation bar.
-        boolean show = false;
-        Resources rs = context.getResources();
-        // getIdentifier returns 0 when the framework has no such bool, and then the default from
-        // the previous line stands.
-        int id = rs.getIdentifier("config_showNavigationBar", "bool",
-                "android");
-        if (id > 0) {
-            show = rs.getBoolean(id);
-        }
+        // A minimized bar is off the screen, so it counts as not shown whatever the device
+        // configuration says.
+        return !isNavigationBarMinimized(context) && hasNavBar(context);
+    }
+
+    /**
+     * Tells whether the navigationbar_is_min setting marks the bar as minimized. A setting that
+     * cannot be read counts as not minimized.
+     */
+    private static boolean isNavigationBarMinimized(Context context) {
         try {
-            // SystemProperties is a hidden platform class reached by reflection. Any failure in
-            // this block is swallowed, and the resource value is kept.
-            Class systemPropertiesClass = Class
-                    .forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            // get is static, so the object passed as receiver is ignored. The property comes back
-            // empty when unset, which matches neither "1" nor "0".
-            String navBarOverride = (String) m.invoke(systemPropertiesClass,
-                    "qemu.hw.mainkeys");
             int navigationBarIsMin = 0;
             // Below API 21 the flag is read from Settings.System, and from API 21 on from
-            // Settings.Global; the default 0 leaves the earlier result alone.
+            // Settings.Global; the default 0 means not minimized.
             if (Build.VERSION.SDK_INT < 21) {
                 navigationBarIsMin = Settings.System.getInt(
                         context.getContentResolver(),
@@ -184,17 +174,11 @@
                         context.getContentResolver(),
                         "navigationbar_is_min", 0);
             }
-            // Precedence: a property of "1" or a flag of 1 forces false, a property of "0" forces
-            // true, and anything else keeps the resource value. For example, resource true,
-            // property empty and flag 1 give false.
-            if ("1".equals(navBarOverride) || 1 == navigationBarIsMin) {
-                show = false;
-            } else if ("0".equals(navBarOverride)) {
-                show = true;
-            }
+            return 1 == navigationBarIsMin;
         } catch (Exception e) {
-        }
-        return show;
+            LogUtils.d(e.toString());
+            return false;
+        }
     }
 
     // 清除webView缓存
@@ -252,22 +236,20 @@
     }
 
     /**
-     * Returns the raw qemu.hw.mainkeys property. It returns null below API 19 or when reflection
-     * fails, and such a failure is logged at debug level instead of being thrown.
+     * Returns the raw qemu.hw.mainkeys property, which is empty when unset. It returns null when
+     * reflection fails, and such a failure is logged at debug level instead of being thrown.
      */
     private static String getNavBarOverride() {
         String navBarOverride = null;
-        if (Build.VERSION.SDK_INT >= 19) {
-            try {
-                Class c = Class.forName("android.os.SystemProperties");
-                Method m = c.getDeclaredMethod("get", String.class);
-                m.setAccessible(true);
-                // Passing null as receiver works because get is static; setAccessible on the line
-                // before lets the declared method be called.
-                navBarOverride = (String) m.invoke(null, "qemu.hw.mainkeys");
-            } catch (Exception e) {
-                LogUtils.d(e.toString());
-            }
+        try {
+            Class c = Class.forName("android.os.SystemProperties");
+            Method m = c.getDeclaredMethod("get", String.class);
+            m.setAccessible(true);
+            // Passing null as receiver works because get is static; setAccessible on the line
+            // before lets the declared method be called.
+            navBarOverride = (String) m.invoke(null, "qemu.hw.mainkeys");
+        } catch (Exception e) {
+            LogUtils.d(e.toString());
         }
         return navBarOverride;
     }
@@ -276,9 +258,9 @@
     public static int getNavigationBarHeight(Context context) {
         int navigationBarHeight = 0;
 
-        // Without a detected navigation bar the result stays 0, even when the framework dimen
-        // exists.
-        if(hasNavBar(context))
+        // Without a navigation bar on screen the result stays 0, even when the framework dimen
+        // exists. A minimized bar counts as absent, the same as in checkNavigationBarShow.
+        if(checkNavigationBarShow(context))
         {
             Resources rs = context.getResources();
             // navigation_bar_height is a framework dimen that getDimensionPixelSize turns into
@@ -292,9 +274,9 @@
     }
 
     /**
-     * Uses the same resource and qemu.hw.mainkeys logic as checkNavigationBarShow but skips the
-     * navigationbar_is_min setting. A device whose bar is marked minimized can therefore still
-     * report true here.
+     * Tells whether the device is set up with a navigation bar: the framework resource decides
+     * unless qemu.hw.mainkeys overrides it. A minimized bar still reports true here, so code that
+     * needs to know what is on screen asks checkNavigationBarShow instead.
      */
     @TargetApi(14)
     private static boolean hasNavBar (Context context)
@@ -306,16 +288,12 @@
         {
             hasNav = res.getBoolean(resourceId);
         }
-        try {
-            // 系统属性 qemu.hw.mainkeys 可覆盖导航栏配置
-            Class c = Class.forName("android.os.SystemProperties");
-            String sNavBarOverride = (String) c.getMethod("get", String.class).invoke(c, "qemu.hw.mainkeys");
-            if ("1".equals(sNavBarOverride)) {
-                hasNav = false;
-            } else if ("0".equals(sNavBarOverride)) {
-                hasNav = true;
-            }
-        } catch (Exception e) {
+        // 系统属性 qemu.hw.mainkeys 可覆盖导航栏配置
+        String navBarOverride = getNavBarOverride();
+        if ("1".equals(navBarOverride)) {
+            hasNav = false;
+        } else if ("0".equals(navBarOverride)) {
+            hasNav = true;
         }
 
         // Every call writes the result to the error log under the tag shz.
